The picture we share of the rental contract header depends on how the header stands on screen. It carries the gap reserved for the phone's status bar. There is no picture at all if the list has not laid the header out, and one taken right after a refresh can use the old layout. If drawing fails midway, a half-drawn picture is returned and the close icon stays hidden.

Sharing should give a complete, current picture without that gap, or none when drawing fails or no contract has been filled in, and leave the page as it was.

The root of all this is that takeScreenshot treats the on-screen header as if it were already the picture. It reads getWidth and getHeight from rootView, gives up when either is zero, and otherwise paints the view with whatever bounds it happens to have. Every weakness in the task follows from that, so I want one answer to it and not four small ones.

The gap comes from bindData. When ScreenUtil.getStatusBarHeight returns something positive, that value becomes the top margin of the view_iou_status_bg view. On the page this is right, because the phone's own bar needs the room. In a shared picture there is no such bar, so the margin is just empty space. Nothing in the present screenshot path takes it out.

The missing picture comes from the zero check. The header is inflated with no parent and has no size until the list lays it out. The activity hands getRootView to its adapter as a header view and calls bindData with the record, and a header filled that way can be complete in content while still measuring zero by zero. Today that yields null, although everything needed to draw it is at hand.

The stale layout is the quieter case. Setting new text or layout params only asks for a layout; the bounds change on the next pass. A screenshot taken before that pass draws new text inside old bounds. If the header is scrolled away at the time, the pass probably does not reach it until it scrolls back, so the window can be long.

The failure case sits in drawViewToBitmap. The bitmap is assigned before the drawing starts, and the catch block only prints the trace, after which the method returns the variable. If rootView.draw throws, the caller receives a non-null bitmap that is blank or partly painted, and the half-size retry promised in the comment on takeScreenshot is never reached, because a non-null result counts as success. The line that makes the close icon visible again is also skipped, so the page loses its close button.

I considered patching each symptom where it shows: cropping the top of the bitmap, measuring only when the size is zero, and moving one line into a finally. Cropping is fragile, since it assumes the gap is the very top strip of the image and that nothing is drawn there. Measuring only at size zero leaves the stale case alone. It is simpler to always prepare the header for the picture, draw it, and put it back.

So takeScreenshot becomes the part that owns the temporary state. It records the close icon's visibility and the current top margin, hides the icon, sets the margin the layout file gave, lays the header out, and draws. A finally block then restores both values. The margin from the layout file has to be read before bindData overwrites it, so the constructor takes it straight after inflation. I restore the recorded visibility and do not force VISIBLE, so the method cannot reveal an icon that was hidden for another reason.

The layout step uses the header's current width if it has one and the display width otherwise, with an unspecified height so that the content decides. I keep the current left and top when calling layout, so the view does not jump inside its parent. Putting the margin back goes through setLayoutParams, which requests a layout, so the list makes its own pass afterwards and the picture's bounds do not stay on the page.

Take a header laid out at 1081 by 2000 with a status bar of 72 pixels and a layout margin of zero. Today the full-size image is 1081 by 2000 and includes the 72-pixel margin. With the new lines the header measures 1928 high, provided its height simply follows its content, and the image is 1081 by 1928. If the full size cannot be allocated, the retry gives 540 by 964, because the integer division stays as it is.

Now take a header that has been bound but never laid out, on a display 1080 pixels wide. Today getWidth is 0 and the result is null. With the new lines it is measured at exactly 1080 wide, gets its natural height, and is drawn. The zero check stays in place behind that as a guard for a header whose content measures to nothing.

Laying out on demand opens one hole that I have to close. A header that is inflated but not yet filled would now produce a picture of an empty form where it used to give null. I therefore keep a flag that is set at the end of bindData, and takeScreenshot returns null until then. This also changes the case where the empty header is already on screen, which today does give a picture; a contract image with no contract in it is not worth sharing. Since the flag is set last, a bindData that throws on its first run does not count as filled. Null is already a possible result, so the activity should be prepared for it, but that is worth checking.

In drawViewToBitmap the bitmap is returned only after rootView.draw finishes. If an exception or an out-of-memory error comes first, any bitmap already created is recycled and null is returned. Recycling matters here because the next attempt may follow at once, and the usual reason for failing is a shortage of memory. When both attempts fail the caller gets null and not a damaged image. The icon handling leaves this method entirely, as it now covers both attempts.

One thing to watch is the thread. Changing layout params and laying out a view belong on the main thread, and more of that happens now than before. The activity probably calls from a click or menu handler, but this still has to be checked, and I state the requirement in the method comment. The other methods keep their signatures, and what bindData puts on the page is the same: the margin is still replaced only when the status bar height is above zero.

A test on a device or emulator should pin down a few things. A bound header that was never attached gives a non-null bitmap as wide as the display, and an unbound one gives null. After a successful call, the top margin of view_iou_status_bg and the visibility of the close icon equal their earlier values. With a child view that throws while drawing, the result is null and the icon is visible again. Finally, binding a much longer memo and taking the picture at once should give the same height as taking it after the list has settled.

@@ -2,8 +2,9 @@
  * Builds the status header for the rental contract detail page: it inflates a layout, binds its
  * text views, fills them from an IouData record and can draw itself into a bitmap for sharing. The
  * activity creates one instance, adds getRootView to its list, calls bindData on each refresh and
- * calls takeScreenshot when sharing. The close icon opens an information dialog and is hidden
- * while a screenshot is drawn.
+ * calls takeScreenshot when sharing. The close icon opens an information dialog. For a screenshot
+ * the header is laid out on its own, without the close icon and the status bar gap, and is put
+ * back afterwards.
  */
 package com.hm.iou.jietiao.business.detailv2.zfcontract;
 
@@ -57,10 +58,20 @@
     TextView mTvIouRemark;
 
     /**
-     * Inflated with no parent; its width and height stay zero until the list lays it out.
+     * Inflated with no parent; its width and height stay zero until the list lays it out or a
+     * screenshot is taken.
      */
     private View rootView;
     private Context context;
+    /**
+     * Top margin of the status background as written in the layout file, before bindData makes
+     * room for the status bar. Screenshots use this one.
+     */
+    private int layoutTopMargin;
+    /**
+     * True once bindData has filled every field; there is nothing to share before that.
+     */
+    private boolean dataBound;
 
     
     public ZfContractDetailHeaderViewHelper(Context context) {
@@ -69,6 +80,7 @@
         // Binding has to follow inflation because the annotated fields are looked up inside
         // rootView.
         ButterKnife.bind(this, rootView);
+        layoutTopMargin = getStatusBgTopMargin();
     }
 
 
@@ -78,11 +90,36 @@
 
 
     /**
-     * Tries full size first, then half size, and returns null if the view has not been laid out or
-     * both attempts fail. For a 1081x2000 view, the retry makes a 540x1000 bitmap, because integer
+     * Draws the header as a picture for sharing, independent of its state on screen: it is laid
+     * out afresh, without the status bar gap and the close icon. Returns null if no data has been
+     * bound yet or the drawing fails. Must be called on the main thread.
+     */
+    public Bitmap takeScreenshot() {
+        if (!dataBound) {
+            return null;
+        }
+        View closeView = rootView.findViewById(R.id.iv_common_header_close);
+        int closeVisibility = closeView.getVisibility();
+        int screenTopMargin = getStatusBgTopMargin();
+        try {
+            closeView.setVisibility(View.INVISIBLE);
+            setStatusBgTopMargin(layoutTopMargin);
+            layoutForShare();
+            return drawForShare();
+        } finally {
+            // Putting the margin back also requests a layout, so the list lays the header out
+            // again and the bounds used for the picture do not stay on screen.
+            setStatusBgTopMargin(screenTopMargin);
+            closeView.setVisibility(closeVisibility);
+        }
+    }
+
+    /**
+     * Tries full size first, then half size, and returns null if the view is empty or both
+     * attempts fail. For a 1081x2000 view, the retry makes a 540x1000 bitmap, because integer
      * division drops the remainder.
      */
-    public Bitmap takeScreenshot() {
+    private Bitmap drawForShare() {
         int width = rootView.getWidth();
         int height = rootView.getHeight();
         if (width == 0 || height == 0) {
@@ -97,6 +134,25 @@
         // 原尺寸生成失败时，缩小一半再试
         bitmap = drawViewToBitmap(width, height, 2);
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out the header right away, so that the picture does not depend on the
+     * list having done it. Uses the current width, or the display width if there is none yet; the
+     * height follows the content.
+     */
+    private void layoutForShare() {
+        int width = rootView.getWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+
+        int left = rootView.getLeft();
+        int top = rootView.getTop();
+        rootView.layout(left, top, left + width, top + rootView.getMeasuredHeight());
     }
 
     @OnClick(R2.id.iv_common_header_close)
@@ -114,14 +170,10 @@
     }
 
     public void bindData(IouData iouData) {
-        View headerView = rootView.findViewById(R.id.view_iou_status_bg);
-        // The cast requires the status background's parent to be a LinearLayout; when the status
-        // bar height is zero, the margin from the layout is left as it is.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        // When the status bar height is zero, the margin from the layout is left as it is.
         int statusBarH = ScreenUtil.getStatusBarHeight(context);
         if (statusBarH > 0) {
-            params.topMargin = statusBarH;
-            headerView.setLayoutParams(params);
+            setStatusBgTopMargin(statusBarH);
         }
 
         mTvIouModifyTime.setText(DateUtil.toDotDate(iouData.getLastModifyTime()));
@@ -140,29 +192,48 @@
 
         // A null or empty memo shows 无 instead of a blank field.
         mTvIouRemark.setText(TextUtils.isEmpty(iouData.getMemo()) ? "无" : iouData.getMemo());
-    }
-
+
+        dataBound = true;
+    }
+
+    /**
+     * The cast requires the status background's parent to be a LinearLayout.
+     */
+    private int getStatusBgTopMargin() {
+        View headerView = rootView.findViewById(R.id.view_iou_status_bg);
+        return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    private void setStatusBgTopMargin(int topMargin) {
+        View headerView = rootView.findViewById(R.id.view_iou_status_bg);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        params.topMargin = topMargin;
+        headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the bitmap only if the whole view was drawn into it, otherwise null.
+     */
     private Bitmap drawViewToBitmap(int viewW, int viewH, int scale) {
         Bitmap bitmap = null;
         try {
             // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs about 8 MB. Exceptions
-            // and out-of-memory errors are caught here, and whatever bitmap was created so far is
-            // returned.
+            // and out-of-memory errors are caught here, and an unfinished bitmap is thrown away.
             bitmap = Bitmap.createBitmap(viewW / scale, viewH / scale, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Scaling the canvas by 1/scale fits the whole view into the smaller bitmap: with
             // scale 2, a 1000-pixel-wide view is drawn into 500 pixels.
             canvas.scale(1f / scale, 1f / scale);
-            View closeView = rootView.findViewById(R.id.iv_common_header_close);
-            // The close icon is hidden only while drawing, so it does not appear in the shared
-            // image, and is shown again right after.
-            closeView.setVisibility(View.INVISIBLE);
             rootView.draw(canvas);
-            closeView.setVisibility(View.VISIBLE);
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return bitmap;
+        // Free the memory at once, since a smaller attempt may follow.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
 
